The status lookups on ProvisionStatusType search the same array that getAllTypes() gives to callers. If a caller overwrites a slot in that array, lookups by code, key or string stop finding the displaced status for the rest of the process, and deserialization goes wrong with them. The searched set is also a hand-kept second list of the constants, so a constant can be missed without any error.

Lookups should always cover exactly the declared statuses, whatever callers do with the array. getAllTypes() should keep its contents and order, but each call should return an independent array.

The three lookups, fromCode, fromKey and fromString, all search ALL_TYPES, and getAllTypes() returns ALL_TYPES itself. The field is final, but that only fixes the reference; the ten slots stay writable by anyone who holds the array. The existing comment on getAllTypes() admits as much: a caller that writes into the array changes what the from* methods find. That is a defect written down as a property, and I want to remove it.

The damage is easy to trace. Suppose a caller takes the array and runs types[9] = types[0], perhaps to narrow a filter. Slot 9 holds STAGED, whose code is CODE_STAGED, which is 9. After that write ALL_TYPES contains ASSIGNED twice and STAGED nowhere, so fromCode(9) searches a table that has no STAGED in it and cannot return that constant. With the new code the write lands in the caller's private array, and fromCode(9) searches a fresh copy that still holds STAGED, so it behaves as it does today on an untouched table.

Nulls are just as bad. With types[7] = null the ERROR entry is gone from the shared table, and the search then either trips over the null or skips it, depending on how the inherited fromCode walks the array, which I would have to check. With the new code that null never reaches the search at all, so the question no longer matters.

Such a write is not far-fetched. SoftwareLibraryImpl passes the result of getAllTypes() straight into a search criteria object, and that object has a getStatusTypes() accessor of its own, so the lookup table probably travels on to whoever reads the criteria. Elsewhere, HardwareTableSearchController fills status arrays slot by slot, so assigning into a ProvisionStatusType[] is an ordinary thing to do in this program.

The effect also reaches further than one screen. The table is static, so a single write lasts for the life of the class and affects every user of it. The header comment says deserialization is routed through fromCode, which means a status read from a stream is resolved against the same damaged table. The failure would then show up far from the code that caused it.

The smallest repair would be to clone ALL_TYPES inside getAllTypes(). That closes the leak, but it leaves the other way the searched set can go wrong: ALL_TYPES repeats the constants by hand, and its comment warns that a constant left out cannot be found by any lookup. Both problems come down to the searched set being able to differ from the declared set. All ten constants are in the array today, so the omission is a risk and not a present fault, but one mechanism can settle both and I prefer that to fixing half.

So I let the constructor do the recording. A private list, DECLARED, receives each instance as it is built, and getAllTypes() turns that list into a new array on every call. The three lookups take their array from getAllTypes(), which means they search precisely what was constructed. The constructor is private, so no other class can create an instance through it and slip an extra entry in. The list itself never leaves the class.

Initialization order matters here, and it reverses. The old array has to come after the constants, otherwise it silently captures nulls. DECLARED has to come before them, because their constructors add to it, so I put it first in the class body and say why in its comment. If someone moves it below a constant, the constructor hits a null reference and class initialization fails at once, which is much easier to notice than a quietly incomplete table. After initialization nothing adds to the list, so concurrent readers need no locking.

Ordinary Java deserialization does not run the constructor of a serializable class, so copies read from a stream do not register themselves and the list stays at ten entries. I also want streams written before this change to remain readable. If the serialization version is left to the default computation, adding a non-private member would alter it. Everything I add is private, a static field and a line in an existing private constructor, and the public method signatures stay as they are, so that value should not move.

Order is the other thing callers can rely on. The old array runs from ASSIGNED to STAGED, and the comment at the top of the class says codes run from 0 to 9 in declaration order. Recording in the constructor yields declaration order, so the returned array should start with ASSIGNED and end with STAGED as before. The one visible difference is identity: two calls to getAllTypes() no longer return the same object. Code comparing those references would notice, though I can think of no good reason for doing that.

The cost is a ten-element copy per lookup. I could keep a second private array for searching, but it would have to be built after the last constant, which brings back the placement trap I am removing. A copy this small does not justify that. I use the raw List with a cast, in keeping with the casts the lookups already make, so the class asks nothing new of the language level.

A test should take the array, overwrite every slot with null, and then check that fromCode still returns the matching constant for each code from 0 to 9, with the key lookup checked the same way. It should assert that a second getAllTypes() call returns ten entries in the expected order and a different array object. A serialization round trip of STAGED after such a write, compared with ==, would pin down the deserialization path as well.

@@ -1,16 +1,27 @@
 /*
  * Provides a fixed set of ten provisioning status values, each pairing an integer code with a
- * ProvisionRsrc STATE_ key as its label. The static from* methods look values up in ALL_TYPES
- * only. Deserialization is routed through fromCode, so only the constants declared here exist at
- * run time.
+ * ProvisionRsrc STATE_ key as its label. Each value records itself when it is constructed, and the
+ * static from* methods search exactly the recorded values. Callers only ever receive copies of
+ * that set. Deserialization is routed through fromCode, so only the constants declared here exist
+ * at run time.
  */
 package oracle.sysman.emgc.provision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.util.Enumerated;
 import oracle.sysman.emgc.provision.util.ResourceKey;
 
 public class ProvisionStatusType extends Enumerated
 {
+    /**
+     * Every constant of this class, in declaration order. The constructor adds to it, so it must
+     * stay ahead of the constants: static fields are set in order, and a constant placed earlier
+     * would find it null. Never hand this list out; getAllTypes returns a copy of its contents.
+     */
+    private static final List DECLARED = new ArrayList();
+
     /**
      * Codes run from 0 to 9 in declaration order, and fromCode maps a stored code back to its
      * constant. Changing an existing code would make a stored code resolve to a different status.
@@ -55,45 +66,36 @@
 
     public static final ProvisionStatusType STAGED = new ProvisionStatusType(CODE_STAGED, ProvisionRsrc.STATE_STAGED);
 
-    /**
-     * Declared after all ten constants because static fields are set in order; placed earlier, it
-     * would hold nulls. A constant left out of this array cannot be found by fromCode, fromKey or
-     * fromString.
-     */
-    private static final ProvisionStatusType[] ALL_TYPES =
-    {
-        ASSIGNED, READY, SCHEDULED, STAGING,
-        RESET, INSTALLING, PROVISIONED, ERROR,
-        CANCELLED, STAGED
-    };
-
     public static final ProvisionStatusType fromCode(int code)
     {
-        return (ProvisionStatusType)fromCode(ALL_TYPES, code);
+        return (ProvisionStatusType)fromCode(getAllTypes(), code);
     }
 
     public static final ProvisionStatusType fromKey(String key)
     {
-        return (ProvisionStatusType)fromRsrcKey(ALL_TYPES, key);
+        return (ProvisionStatusType)fromRsrcKey(getAllTypes(), key);
     }
 
     public static final ProvisionStatusType fromString(String str)
     {
-        return (ProvisionStatusType)fromString(ALL_TYPES, str);
+        return (ProvisionStatusType)fromString(getAllTypes(), str);
     }
 
     /**
-     * Returns the lookup array itself, so a caller that writes into it changes what the from*
-     * methods find.
+     * Returns all constants in declaration order. The array is new on every call, so a caller may
+     * write into it without changing what the from* methods or other callers find.
      */
     public static final ProvisionStatusType[] getAllTypes()
     {
-        return ALL_TYPES;
+        ProvisionStatusType[] types = new ProvisionStatusType[DECLARED.size()];
+        return (ProvisionStatusType[])DECLARED.toArray(types);
     }
 
     private ProvisionStatusType(int code, ResourceKey key)
     {
         super(code, key);
+        // Recording here keeps the searched set equal to the declared constants.
+        DECLARED.add(this);
     }
 
     protected Object ReadResolve()
